When a chunk in an extended-height world already holds Fluidlogged API water by the time the sectioned holder is installed, the install step gives up. It leaves the vanilla holder in place and logs that the chunk's water stays in the 0–255 store. From then on that chunk cannot hold fluidlogged water below y 0 or above 255, unlike its neighbours.

The existing water should instead be carried over into the sectioned holder at the same absolute positions. The old holder should only stay when some of its water would not fit in the world's height range, so that nothing is ever dropped.

Today `install` runs three checks before swapping holders. The world must have extended heights. The current holder must be exactly a `FluidStateCapabilityVanilla`. That holder's `getSerializedPositions()` must be empty. If the vanilla holder already stores anything, the method logs a one-time warning and returns. The comment states the intent: the vanilla holder is "left in place so its water is not lost". That is safe, but it leaves the chunk stuck with a store limited to y 0..255. Fluid states written later at y -10 or y 300 in that chunk go to a holder whose encoding cannot represent them. The warning admits this in its own text. This is a gap in the install path, not a design choice the rest of the class depends on.

What is missing is a hand-over. The sectioned holder can already take any absolute position through its private `set`, which routes to `getContainer(y)` and from there into the right band. The vanilla holder can already list its contents. `forEach` gives the packed char and the state, and `deserializePos` turns the char into an absolute `BlockPos`. `serializeNBT` uses the same pair on each `Section`, and `Section` is itself a `FluidStateCapabilityVanilla`. Together these are enough to copy the water across with no new encoding work.

I plan a public `copyFrom(FluidStateCapabilityVanilla)` on the sectioned holder, plus a small public `covers(int y)` predicate. `copyFrom` first collects every entry of the source as an absolute position and state. It then checks that each position's y falls inside one of the bands. If any does not, it copies nothing and returns -1. Otherwise it writes every entry through `set` and returns the number copied. `install` builds the new holder first. When the vanilla holder is non-empty, it tries the copy. It keeps the old holder, with the one-time warning, only when the copy refuses.

The all-or-nothing check matters because `getContainer` silently hands out a detached `Section` for out-of-range y. Writes there vanish. A straightforward loop of `set` calls could therefore move most of the water and quietly drop the rest, and the vanilla holder would be replaced anyway. Checking the whole set first keeps the original promise: water is never lost. In the usual extended world the range is -64 to 320, and vanilla positions decode to y 0..255, so the check always passes. It only bites for an odd height configuration whose range does not reach down to 0 or up to 255.

`covers` is the same index test `getContainer` already performs: `(y >> 4) - minSection` must be at least 0 and below `sections.length`. I am moving that test into `covers` and having `getContainer` call it. That way the notion of "inside the range" lives in one place, and `copyFrom` cannot disagree with where `set` will actually land. `getContainer` behaves exactly as before. It returns the indexed band when covered, otherwise a fresh detached band.

I considered moving the water inside `install` with an inline lambda. That would keep the API surface smaller. But the copy logic is the sectioned holder's own concern, since it knows its range and bands. A public method also lets other code in the mod migrate a holder it finds later, and a test can exercise it without a `Chunk` or `World`. I also considered reusing `deserializeNBT` by round-tripping the vanilla holder through NBT. That depends on the vanilla holder's stored format and version number, and the payoff over a direct copy is nothing.

Take an example in chunk (2, -1) where the vanilla holder stores water at (35, 70, -6). Under the present lines, `install` sees a non-empty `getSerializedPositions()`, logs the warning once, and leaves the vanilla holder. Under the new lines, `copyFrom` collects one entry. With minY -64, `minSection` is -4, so y 70 gives index (70 >> 4) - (-4) = 8, inside 24 bands. The entry goes into the band with base 64, `copyFrom` returns 1, and the sectioned holder is installed. Later, a band-local serialization of that entry puts y 70 & 0xF = 6 into bits 8..11, and `deserializeY` rebuilds 64 | 6 = 70.

Now suppose a world whose range is somehow [0, 128), with an entry at y 200 in the vanilla holder. `covers(200)` computes (200 >> 4) - 0 = 12, which is not below 8 bands, so `copyFrom` returns -1 before writing anything. `install` then logs the warning and leaves the vanilla holder, as today. I reword the warning so that it says the water lies outside the world's height range, because that is now the only reason the holder stays.

There are a few edge cases. An empty vanilla holder skips the copy and installs directly, which matches today's behaviour. The exact-class check and the "already sectioned" case are untouched, so a repeated install still does nothing. Building the `SectionFluidStates` before the empty check costs an allocation even on the refusal path. That path is rare and the object is simply discarded. The lambda captures only the effectively-final parameter and the two local lists. Collecting into lists before writing also means the source is never read while the target is being written, even though they are distinct objects.

There is one thing I still have to check. Fluidlogged API probably keeps its own client copy of the y 0..255 data through its own sync. After the swap, the sync handler here sends every non-empty band except the one based at y 0. Moved water in band 0 therefore still relies on the library's own path, exactly as freshly placed water in that band does today. I am not changing `syncMessages`, since its skip of base 0 is deliberate and other code may rest on it.

A test should pin down several things. It should fill a `FluidStateCapabilityVanilla` with a few positions at different y in 0..255 and call `copyFrom` on a -64..320 holder. It should then assert the return value, `size()`, and that `getContainer(y).getFluidState(pos)` yields the same states. It should check that a holder whose range excludes one of the positions returns -1 and has `size()` 0 afterwards. It should confirm that `covers` agrees with `getContainer` at the boundaries: minY, minY - 1, the last covered y, and the first uncovered one. Finally, a serialize/deserialize round trip after a copy should keep every entry in the `data` list, since all of them sit in bands based at 0..240.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Replaces a chunk's vanilla holder with this one in worlds with extended heights.
+     * Replaces a chunk's vanilla holder with this one in worlds with extended heights. Water the
+     * vanilla holder already stores is moved into the bands at the same absolute positions.
      */
     public static void install(Chunk chunk) {
         World world = chunk.func_177412_p();
@@ -75,16 +76,20 @@
         // left alone, and a repeated install does nothing.
         if (current == null || current.getClass() != FluidStateCapabilityVanilla.class) return;
 
-        // a vanilla holder that already stores water is left in place so its water is not lost
-        if (!((FluidStateCapabilityVanilla) current).getSerializedPositions().isEmpty()) {
+        FluidStateCapabilityVanilla vanilla = (FluidStateCapabilityVanilla) current;
+        SectionFluidStates sectioned = new SectionFluidStates(chunk.field_76635_g, chunk.field_76647_h, WorldHeights.minY(world), WorldHeights.maxYExclusive(world));
+
+        // A vanilla holder that already stores water hands it over to the bands. Only when some of
+        // it lies outside the bands' range is the holder left in place, so its water is not lost.
+        if (!vanilla.getSerializedPositions().isEmpty() && sectioned.copyFrom(vanilla) < 0) {
             if (!warned) {
                 warned = true;
-                BackportCore.LOGGER.warn("A chunk had Fluidlogged API water before it was made; its water stays in Fluidlogged API's store (y 0-255 only).");
+                BackportCore.LOGGER.warn("A chunk had Fluidlogged API water outside the world's height range before it was made; its water stays in Fluidlogged API's store (y 0-255 only).");
             }
             return;
         }
 
-        holder.setFluidStateCapability(new SectionFluidStates(chunk.field_76635_g, chunk.field_76647_h, WorldHeights.minY(world), WorldHeights.maxYExclusive(world)));
+        holder.setFluidStateCapability(sectioned);
     }
 
     /** Registers the handler that syncs the bands to players watching a chunk. */
@@ -122,9 +127,8 @@
     }
 
     public IFluidStateContainer getContainer(int y) {
-        int i = (y >> 4) - minSection;
         // outside the chunk's range: a detached band whose writes are not kept
-        if (i >= 0 && i < sections.length) return sections[i];
+        if (covers(y)) return sections[(y >> 4) - minSection];
         // A new band on every call, so values written outside the range are lost.
         return new Section(chunkX, chunkZ, y >> 4);
     }
@@ -141,6 +145,32 @@
         int n = 0;
         for (Section s : sections) n += s.getSerializedPositions().size();
         return n;
+    }
+
+    /** Whether y falls in one of the bands, so writes at y are kept. */
+    public boolean covers(int y) {
+        int i = (y >> 4) - minSection;
+        return i >= 0 && i < sections.length;
+    }
+
+    /**
+     * Copies every entry of a vanilla holder into the bands at the same absolute positions and
+     * returns how many were copied. When any entry lies outside the covered range, nothing is
+     * copied and -1 is returned, so no water is dropped halfway.
+     */
+    public int copyFrom(FluidStateCapabilityVanilla source) {
+        List<BlockPos> positions = new ArrayList<BlockPos>();
+        List<FluidState> states = new ArrayList<FluidState>();
+        source.forEach((pos, fluidState) -> {
+            positions.add(source.deserializePos(pos));
+            states.add(fluidState);
+        });
+
+        // check everything first: a position outside the range would land in a detached band
+        for (BlockPos pos : positions) if (!covers(pos.func_177956_o())) return -1;
+
+        for (int i = 0; i < positions.size(); i++) set(positions.get(i), states.get(i));
+        return positions.size();
     }
 
     // ------------------------------------------------------------------ persistence
